The sold-out product screen decides whether to show the sold-out mask or the daily sale look only once, when its views are set up. If the new daily sale starts while the screen is open, or while the user is in another app, a product that has just gone on daily sale still shows as sold out until the screen is opened again. The screen should pick up the start of the daily sale by itself, within about a minute while in front and at once on return, without reloading anything or disturbing the suggestion strips.

The sale look depends on two things: the flags on the product, and whether the new daily sale has started. The flags are fixed once the product is parsed, but the second answer comes from TimeUtil.isNewDailySaleStart(), which by its name changes as time passes. The present code asks that question in the middle of setupViews and never again. onResume only calls its super method, so coming back to the screen does not ask either.

The case that suffers is a product with both is_limited_sale and is_daily_sale set to true. Before the start, the first branch runs: the sold-out mask is shown along with the limited label, and the discount badge is hidden. After the start the second branch is the right one, with the mask gone and the daily label and badge visible. A user who opened the screen a little too early keeps looking at a product marked sold out that can probably be bought by then. That is the worst moment for this screen to be stale.

The rules themselves are fine, so I want to keep both conditions and everything they set, and only make them runnable more than once. They currently sit between the discount text and the price binding, inside a method that also wires listeners. Calling all of setupViews again is therefore not an option: it would rebind everything and send the suggestion requests again. I give the sale look its own method, updateSaleState, and let the price and strip setup that follows become a method too, called straight after it. The order on first display stays discount, sale look, then prices.

For the trigger I choose the platform's minute tick, Intent.ACTION_TIME_TICK, received only while the fragment is resumed. A delayed message aimed at the exact start would be more precise, but it needs to know the start time, and all that these lines use is a yes or no answer. A repeating handler of my own would work, yet it would just rebuild what the system already broadcasts. A delay of up to a minute seems acceptable for a sale banner.

Resuming needs a check of its own, because ticks are not received while the fragment is paused and the next one may be most of a minute away. So onResume registers the receiver and then calls updateSaleState immediately. onPause unregisters it, which keeps registration and removal paired and stops any work once the screen is no longer in front. Both use mContext, which is assigned when the view is created, before the fragment can resume. This broadcast can only be received by a receiver registered in code, which is what this does, so nothing has to be declared elsewhere.

Take a product with is_limited_sale = true and is_daily_sale = true, opened while isNewDailySaleStart() returns false. Today mMask is set to VISIBLE, mLabelLimitPrice is shown, and that is still so ten minutes after the start. With the new behaviour the first pass gives the same result, but the first tick after the answer turns true takes the second branch: mMask becomes GONE, mLabelDailyPrice and mDiscountLimit become VISIBLE, and mLabelLimitPrice becomes GONE. That matches what the same product gets when its screen is opened after the start.

Now take is_limited_sale = true and is_daily_sale = false. Once the sale has started, neither condition holds, so a later pass changes nothing and the sold-out look from the earlier pass remains. I think that is right, since the limited item has not come back on sale. It does mean the existing comment, which says the visibilities stay as the layout and the discount check left them, is no longer the whole story, so I reword it to include an earlier pass.

updateSaleState also has to cope with a missing product. setupViews returns early in that case and leaves the views unbound, but onResume still runs, so without its own check the new call would fail on mProduct. Returning early keeps such a screen exactly as blank as it is now. Repeated passes in the normal case only set visibilities to the values they already have, so a tick that finds no change has no visible effect.

One existing oddity stays as it is. The daily branch shows the discount badge even if the product's discount is empty and the badge was hidden a moment earlier. That already happens when the screen opens during the sale, and changing it is a separate question. I also still have to check that isNewDailySaleStart() works from the current time rather than a value held from app start; its name suggests the former, and the whole idea relies on it.

A test should pin three things: that a product with both flags moves from the sold-out to the daily look on a tick once the answer flips, that resuming after the flip does so without waiting for a tick, and that neither path sends the suggestion requests again. A fourth case, resuming with an invalid product argument, should simply not crash.

@@ -10,7 +10,10 @@
 package com.fensavel.pinecone.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,17 @@
     private TextView mSoldout;
 
     /**
+     * Receives the system's minute tick while this fragment is resumed, so that the sale look
+     * follows the start of the new daily sale without the screen being opened again.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSaleState();
+        }
+    };
+
+    /**
      * Read once in onViewCreated from the PineCone instance. It is passed to the header image
      * loader and to both adapters.
      */
@@ -126,6 +140,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mContext.registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The daily sale may have started while the fragment was paused, and the next tick can be
+        // almost a minute away.
+        updateSaleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mContext.unregisterReceiver(mTimeTickReceiver);
     }
 
     @Override
@@ -237,11 +261,25 @@
             mDiscountLimit.setVisibility(View.VISIBLE);
         }
 
+        updateSaleState();
+        setupPricesAndSuggestions(root, inflater);
+    }
+
+    /**
+     * Switches between the sold-out and the daily sale look. It runs when the views are set up, on
+     * every resume and on every minute tick, so it only touches visibilities and requests nothing.
+     */
+    private void updateSaleState() {
+        // Without a product setupViews has bound no views.
+        if (mProduct == null) {
+            return;
+        }
+
         // If it is a limited sale and the new daily sale has not started, the sold-out mask and
-        // limited label are shown and the discount badge set above is hidden again. If it is a
-        // daily sale and the new daily sale has started, the mask is hidden and the daily label
-        // and badge are shown. In any other case neither branch runs, and visibilities stay as the
-        // layout and the discount check left them.
+        // limited label are shown and the discount badge set in setupViews is hidden again. If it
+        // is a daily sale and the new daily sale has started, the mask is hidden and the daily
+        // label and badge are shown. In any other case neither branch runs, and visibilities stay
+        // as the layout, the discount check or an earlier pass left them.
         if (mProduct.is_limited_sale && (!TimeUtil.isNewDailySaleStart())) {
             // Show SOLD OUT
             mMask.setVisibility(View.VISIBLE);
@@ -263,7 +301,13 @@
             mLabelDailyPrice.setVisibility(View.VISIBLE);
             mLabelLimitPrice.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The rest of setupViews: binds the prices and the sold-out text, then prepares both strips
+     * and starts their requests. Called once per view creation, and only with a parsed product.
+     */
+    private void setupPricesAndSuggestions(View root, LayoutInflater inflater) {
         // Both prices are the currency symbol concatenated with the raw field value.
         mOriginalPrice.setText(ResUtil.getDollarSymbol(mContext) + mProduct.msrp);
         mDiscountPrice.setText(ResUtil.getDollarSymbol(mContext) + mProduct.lowest_price);
